The virtual keyboard breaks when its configured modes do not line up with usable layouts. If the default mode list names a mode that has no layout, pressing the Mode key eventually switches to that mode and rebuilding the keys fails. The same happens if a registered layout has no rows, a missing row or a missing key, or holds no key at all. An empty default mode list makes every new keyboard fail as it is created. The keyboard should only cycle through modes it can actually draw, and bad mode lists should be refused up front.

The keyboard draws its keys from `layoutsByMode`, keyed by mode name. The Mode key walks `modeCycle`, which comes either from `modeNames` or from a single-entry array chosen by the field's constraint. Nothing connects the two. `setDefaultModes` accepts any array, and `registerLayout` accepts any grid. `fillKeyRows` then fetches the grid for `currentMode` and immediately reads `layout.length`, `layout[longestRow]` and every cell with `startsWith`.

Take the first failure. A caller runs `setDefaultModes(new String[]{"ABC", "abc"})` and never registers "abc". The keyboard opens in "ABC", and the Mode key is labelled "abc" because it shows `nextMode(currentMode)`. Pressing it sets `currentMode` to "abc" and queues `ModeSwitchTask`. That task calls `fillKeys`. `layoutsByMode.get("abc")` is null, so the first loop condition `row < layout.length` throws a NullPointerException on the UI thread.

The second failure is a degenerate custom grid. `registerLayout("123", new String[0][])` is copied over the built-in numeric layout on the next show. A field with constraint 2 or 3 gets the cycle {"123"}. In `fillKeyRows`, `longestRow` stays 0, the search loop does nothing, and `layout[0]` throws ArrayIndexOutOfBoundsException. A grid with a null row fails in the same place on `.length`. A grid with a null cell fails on `key.startsWith("$")`.

There is a third case. A grid whose rows are all empty takes the existing early return on `columns == 0`. That leaves a keyboard with no keys at all, not even Mode or OK, so the user cannot leave it except by tapping outside.

The last failure is `setDefaultModes(new String[0])` or `setDefaultModes(null)`. Every later construction runs the field initializer `currentMode = modeNames[0]`, so each new keyboard throws before the constructor body runs. `TextField` creates keyboards with `new VirtualKeyboard()`, so this hits ordinary text fields.

All of these share one cause: a mode is treated as selectable without checking that there is a grid `fillKeyRows` can build. So I want a single notion of a usable grid. It must be non-null and have at least one row. No row and no cell may be null, and at least one cell must exist anywhere. That last rule matches the existing "longest row empty" check. If the longest row is empty, every row is empty, so the two agree, and the new rule also covers the null cases. I will put this in a private static `isUsableLayout` and use it in three places.

The first and most important place is where the cycle is set. `setModeCycle` is the only point where `modeCycle` changes, and in `setKeyboardShown` it runs after all built-in and custom layouts have been put into `layoutsByMode`. Filtering there means `nextMode`, the Mode key label, `hide`'s reset to `modeCycle[0]` and `ModeSwitchTask` only ever see drawable modes. A helper `usableModes` keeps the given modes in their original order, skipping null entries and modes whose grid is not usable. I deliberately do not remove duplicates, because that would change how `nextMode` walks an unusual cycle, and nothing asks for that. If nothing survives, the cycle becomes {"ABC"}. That fallback is safe because `qwertyLayout` is put back under "ABC" on every show. The only thing that could replace it is a custom grid, and only usable custom grids will be merged.

Second, the merge of `customLayouts` in `setKeyboardShown` skips grids that fail the check. The built-in layout of that name then stays in place instead of being overwritten with something unusable. In the "123" example, the constraint-2 field keeps its numeric keypad. I considered rejecting such grids in `registerLayout` itself by throwing. But registration is deferred by design, and silently keeping the built-in is the gentler outcome for a grid that was probably built by mistake. The `registerLayout` documentation needs to say this, since its current text promises the grid replaces the built-in unconditionally.

Third, `fillKeyRows` itself returns right after `removeAll` when the grid for `currentMode` is not usable. Once the cycle is filtered this should not trigger through the normal paths. It only guards against `currentMode` holding something the cycle filtering did not produce, such as a keyboard still in its initial `modeNames[0]` state. It follows the same style as the existing early return for an empty longest row.

For `setDefaultModes`, filtering cannot help, because the damage is done by field initializers at construction time, before any show. Refusing null or an empty array with an IllegalArgumentException puts the error at the call that caused it, rather than at every later keyboard creation. Callers who pass a non-empty array see no difference. An array containing unknown names is still accepted, and those names are dropped from the cycle at show time. That change in `setDefaultModes` is the one callers will notice. The other observable change is that a mode without a usable layout no longer appears in the cycle, so the Mode key's label and sequence skip it.

With the changes in place, the two earlier examples behave like this. The {"ABC", "abc"} default becomes the cycle {"ABC"}. `nextMode("ABC")` runs its loop zero times and returns "ABC", so the Mode key reads "ABC" and pressing it simply rebuilds the qwerty rows. The empty "123" registration is skipped during the merge. The field with constraint 2 gets {"123"} with the built-in 3×3-plus-two-rows keypad. A default cycle such as {"123", "nope", ".,?"} becomes {"123", ".,?"}, so "123" leads to ".,?" and back.

Tests should pin down several things. The Mode label should be "ABC" and no exception should occur when the default modes name an unregistered mode. A custom grid with no rows, with a null row, with a null cell, or with only empty rows should leave the built-in grid in use. The order of the surviving modes in the cycle should be unchanged. `setDefaultModes(null)` and `setDefaultModes(new String[0])` should throw IllegalArgumentException. A keyboard created afterwards should still start in "ABC".

@@ -121,6 +121,12 @@
         this.keysPanel.removeAll();
         int longestRow = 0;
         String[][] layout = (String[][])layoutsByMode.get(this.currentMode);
+        // A mode without a usable grid leaves the panel cleared instead of failing on a missing
+        // layout, row or cell.
+        if(!isUsableLayout(layout)) {
+            return;
+        }
+
         // The longest row sets the column count used to size all keys, e.g. 10 for the qwerty top
         // row.
         for(int row = 1; row < layout.length; ++row) {
@@ -255,7 +261,8 @@
 
     /**
      * Takes effect on the next show, when these layouts are copied over any built-in of the same
-     * name.
+     * name. A grid that has no rows, a missing row or cell, or no key at all is not used, and the
+     * built-in layout of that name, if any, stays.
      */
     public static void registerLayout(String mode, String[][] layout) {
         if(customLayouts == null) {
@@ -267,6 +274,57 @@
 
     private static void putLayout(String mode, String[][] layout) {
         layoutsByMode.put(mode, layout);
+    }
+
+    /**
+     * A grid is usable when it has at least one row, no row or cell is missing and some row holds
+     * a key, so fillKeyRows can size and build every row.
+     */
+    private static boolean isUsableLayout(String[][] layout) {
+        if(layout == null || layout.length == 0) {
+            return false;
+        }
+
+        boolean hasKey = false;
+
+        for(int row = 0; row < layout.length; ++row) {
+            if(layout[row] == null) {
+                return false;
+            }
+
+            for(int col = 0; col < layout[row].length; ++col) {
+                if(layout[row][col] == null) {
+                    return false;
+                }
+
+                hasKey = true;
+            }
+        }
+
+        return hasKey;
+    }
+
+    /**
+     * Keeps, in their order, the modes that name a usable layout; when none does the keyboard
+     * falls back to "ABC", whose built-in layout is put back on every show.
+     */
+    private static String[] usableModes(String[] modes) {
+        Vector usable = new Vector();
+        if(modes != null) {
+            for(int i = 0; i < modes.length; ++i) {
+                if(modes[i] != null && isUsableLayout((String[][])layoutsByMode.get(modes[i]))) {
+                    usable.addElement(modes[i]);
+                }
+            }
+        }
+
+        if(usable.size() == 0) {
+            return new String[]{"ABC"};
+        }
+
+        String[] result = new String[usable.size()];
+        usable.copyInto(result);
+        return result;
     }
 
     /**
@@ -325,17 +383,23 @@
     }
 
     /**
-     * Also resets the current mode to the cycle's first entry.
+     * Modes without a usable layout are left out of the cycle, which is never empty, and the
+     * current mode is reset to the cycle's first entry.
      */
     private void setModeCycle(String[] modes) {
-        this.modeCycle = modes;
+        this.modeCycle = usableModes(modes);
         this.currentMode = this.modeCycle[0];
     }
 
     /**
-     * Affects keyboards created afterwards and the default cycle applied on each later show.
+     * Affects keyboards created afterwards and the default cycle applied on each later show. Null
+     * or an empty array is refused, since every new keyboard starts in the first entry.
      */
     public static void setDefaultModes(String[] modes) {
+        if(modes == null || modes.length == 0) {
+            throw new IllegalArgumentException("At least one mode is required");
+        }
+
         modeNames = modes;
     }
 
@@ -498,12 +562,18 @@
 
                         while(modes.hasMoreElements()) {
                             String mode = (String)modes.nextElement();
-                            putLayout(mode, (String[][])customLayouts.get(mode));
+                            String[][] layout = (String[][])customLayouts.get(mode);
+                            // An unusable custom grid is skipped so the built-in of that name
+                            // stays in place.
+                            if(isUsableLayout(layout)) {
+                                putLayout(mode, layout);
+                            }
                         }
                     }
 
                     // Constraints 2 and 3 allow only the "123" layout and 5 only ".,123"; any
-                    // other uses the default cycle.
+                    // other uses the default cycle. Modes with no usable layout are dropped from
+                    // the chosen cycle.
                     switch(field.getConstraint()) {
                         case 2:
                         case 3:
